Whether a news item is a video, a gallery, a topic, a live stream or a link is stored only as a bare number in contentType. The meaning of each value lives in a Chinese comment beside the field. So every adapter or click handler that branches on the kind of item has to compare against magic numbers like 4 or 8 and repeat that mapping. A mistyped value compiles without complaint. We want the item itself to answer "what kind of content is this?" by name, without changing the stored value or how list layouts read it.

The entity keeps its kind in a public int field, contentType. The only record of what the values mean is the trailing comment: 1 for an ordinary article, 2 for a gallery, 4 for a video, 6 for a topic, 7 for live, 8 for an external link and 9 for a secondary link. The field's javadoc adds one more rule that callers must know: the default 0, which an item keeps when the data never sets the type, is treated the same as an ordinary article by getItemType. Nothing in the class encodes either fact. Anyone who needs to decide how to open or decorate an item has to read the comment and write contentType == 4 or getContentType() == 8 in their own code.

That is the gap this class should close. The mapping from number to meaning belongs with the data, not scattered across adapters. The class already offers display helpers that pick between stored values, such as the thumbnail-first image getters and getTitle. Answering "is this a video?" is the same kind of convenience. It also belongs to the job of this specific entity and no other, because the set of codes is the news backend's.

I plan two layers. First, public static final int constants, one per documented code, named after the meanings in the comment: CONTENT_TYPE_ARTICLE, CONTENT_TYPE_ATLAS, CONTENT_TYPE_VIDEO, CONTENT_TYPE_TOPIC, CONTENT_TYPE_LIVE, CONTENT_TYPE_EXTERNAL_LINK and CONTENT_TYPE_SECONDARY_LINK. They let code that must still switch on the raw value do so by name. Second, instance predicates: isArticle, isAtlas, isVideo, isTopic, isLive, isExternalLink, isSecondaryLink, a combined isLink for either link kind, and isKnownContentType. Each answers the question directly from the field.

I considered an enum instead of int constants. It would read well, but contentType is public and is read directly as an int by WNewsAllTypeData.getItemType, and the entity is filled from backend data as a number. Turning the field into an enum would break that subclass and the stored shape. A parallel enum next to the int would need a lookup that fails in its own way on unknown codes. Plain int constants fit the field as it is, and they match how mListpattern is already compared against WNewsImgShowEnum constants elsewhere. Either way, the field, its getter and its setter stay exactly as they are, so getItemType and every direct reader keep seeing the same number.

The one real judgement call is isArticle and the value 0. The field's own documentation says getItemType treats 0 like an ordinary article. If isArticle returned true only for 1, an item with no type in its data would be laid out as an article but fail to count as one. So isArticle returns true for 0 and for CONTENT_TYPE_ARTICLE. I will say so in its javadoc, and I will call 0 out in the constants' comment so nobody adds a CONTENT_TYPE_NONE that contradicts it.

isKnownContentType exists for the opposite case: values the comment does not list, such as 3 or 5. Today a caller cannot tell "a type this client understands" from "some new code the backend started sending" without copying the whole list. The predicate returns true for 0 and for each documented code, and false for anything else. That gives click handlers a clean place to fall back, for example to a plain web view, without guessing.

Two worked examples. An item whose data carries contentType 4 today reads as the bare number 4, and a caller writes item.contentType == 4. With the new lines it still reads 4 through the field and through getContentType. isVideo() returns true, while isArticle(), isLink() and isTopic() return false, and isKnownContentType() is true. An item whose data never sets the type keeps 0. getContentType() still returns 0, isArticle() now returns true, isKnownContentType() is true and every other predicate is false. An item carrying 5 reads 5 as before, every kind predicate returns false and isKnownContentType() returns false.

The value 5 deserves a word of caution. The mListpattern javadoc notes that getItemType compares mListpattern, not contentType, against the raw value 5 for videos. That is a list-layout code on a different field. The new predicates look only at contentType, so isVideo stays the contentType-4 test. I will not touch mListpattern or its comment, because getItemType's layout logic is out of scope here.

A related source of confusion is linkType. The class also carries linkType and linkName, and a reader seeing isExternalLink could reasonably assume it consults linkType. It does not. It tests contentType against 8 and nothing else. The linkType getter gets a short javadoc saying it is stored apart from contentType and that the link predicates do not read it. That way nobody wires the two together by mistake.

Several comments have to stay true. The file header describes the class as fields plus display helpers and points out that contentType and mListpattern are public. I will add a sentence saying the constants and predicates classify contentType. The class javadoc claims every field is private or protected except contentType and mListpattern. Once public static constants exist, that claim is literally false, so it becomes "every instance field". It also notes that the constants are static and never part of an item's data. The contentType javadoc gains a pointer to the constants. The getContentType javadoc mentions the predicates as the named alternative.

Serialization needs a look. Static fields are not written by Java serialization, and field-based JSON mapping normally skips them too. So neither the stored shape nor what the backend sees changes because of the constants. Two things still have to be checked. If the project ever serializes this entity with a bean-based mapper, methods named isVideo and the like would appear as extra boolean properties. The mapping is probably field-based, as is usual for these entities. Also, the class declares no serialVersionUID, so new public methods shift the computed one. That matters only if instances are persisted with Java serialization across app versions rather than passed between screens within one run, which is probably all that happens.

Callers that exist today are unaffected. PeopleSaidAdapter reads getTitle, getDescription, getTimeStr, getId, getVisitCount and getCommentCount, and a test collects getTitle from rows. None of those members change. The two subclasses inherit the new members without any conflict, provided neither already declares an isVideo-style method with a different meaning. That is probably so, but it has to be checked before merging.

A test should pin the mapping down value by value. For each documented code, exactly one kind predicate is true and isKnownContentType is true. isLink is true for 8 and 9 and false otherwise. For 0, isArticle and isKnownContentType are true and all other predicates are false. For an undocumented value such as 3 or 5, every predicate, including isKnownContentType, is false. Finally, setting the type through the public field and through setContentType gives the same predicate results, which keeps the direct-field readers and the new helpers in agreement.

@@ -4,7 +4,9 @@
  * is non-empty and otherwise the original. getTitle prefers the list title over the main title.
  * The capital getM... accessors return each raw field unchanged, so callers choose between the
  * fallback and the exact stored value by which getter they call. contentType and mListpattern are
- * public, and the subclass that maps items to list layouts reads them directly.
+ * public, and the subclass that maps items to list layouts reads them directly. Named
+ * CONTENT_TYPE_ constants and predicates such as isVideo classify contentType, so callers need not
+ * compare it against raw numbers.
  */
 package com.ixbero.fupin.mvp.model.entity.core;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Every field is private or protected except contentType and mListpattern. Subclasses can also
+ * Every instance field is private or protected except contentType and mListpattern. The public
+ * CONTENT_TYPE_ constants are static and never part of an item's data. Subclasses can also
  * reach channelId, channelName, channelCode and description directly.
  */
 public class WNewsData implements Serializable {
@@ -21,8 +24,27 @@
     protected String channelName;
     protected String channelCode;
     /**
+     * Documented values of contentType. There is no constant for 0: an item whose data never sets
+     * the type keeps 0, and that is treated as an ordinary article.
+     */
+    /** 普通文章: ordinary article. */
+    public static final int CONTENT_TYPE_ARTICLE = 1;
+    /** 图集: gallery. */
+    public static final int CONTENT_TYPE_ATLAS = 2;
+    /** 视频: video. */
+    public static final int CONTENT_TYPE_VIDEO = 4;
+    /** 专题: topic. */
+    public static final int CONTENT_TYPE_TOPIC = 6;
+    /** 直播: live. */
+    public static final int CONTENT_TYPE_LIVE = 7;
+    /** 外链: external link. */
+    public static final int CONTENT_TYPE_EXTERNAL_LINK = 8;
+    /** 二次链接: secondary link. */
+    public static final int CONTENT_TYPE_SECONDARY_LINK = 9;
+
+    /**
      * Public and read directly by WNewsAllTypeData.getItemType, where the default 0 is treated the
-     * same as an ordinary article.
+     * same as an ordinary article. The CONTENT_TYPE_ constants above name each documented value.
      */
     public int contentType;          // 1：普通文章 2：图集 4：视频
     // 6：专题 7：直播 8:外链 9:二次链接
@@ -292,6 +314,7 @@
 
     /**
      * Returns the same public field that getItemType reads directly, so both paths always agree.
+     * The is... predicates below answer the same question by name.
      */
     public int getContentType() {
         return contentType;
@@ -302,6 +325,56 @@
     }
 
     /**
+     * True for ordinary articles. The default 0, kept when the data carries no type, counts as an
+     * article too, the same way getItemType treats it.
+     */
+    public boolean isArticle() {
+        return contentType == 0 || contentType == CONTENT_TYPE_ARTICLE;
+    }
+
+    public boolean isAtlas() {
+        return contentType == CONTENT_TYPE_ATLAS;
+    }
+
+    /**
+     * Tests contentType only; the list pattern value used for video layouts is a separate field.
+     */
+    public boolean isVideo() {
+        return contentType == CONTENT_TYPE_VIDEO;
+    }
+
+    public boolean isTopic() {
+        return contentType == CONTENT_TYPE_TOPIC;
+    }
+
+    public boolean isLive() {
+        return contentType == CONTENT_TYPE_LIVE;
+    }
+
+    public boolean isExternalLink() {
+        return contentType == CONTENT_TYPE_EXTERNAL_LINK;
+    }
+
+    public boolean isSecondaryLink() {
+        return contentType == CONTENT_TYPE_SECONDARY_LINK;
+    }
+
+    /**
+     * True for either link kind, external or secondary.
+     */
+    public boolean isLink() {
+        return isExternalLink() || isSecondaryLink();
+    }
+
+    /**
+     * True when contentType is 0 or one of the CONTENT_TYPE_ constants. Any other value, such as 3
+     * or 5, is a type this class does not describe, and every other predicate returns false for it.
+     */
+    public boolean isKnownContentType() {
+        return isArticle() || isAtlas() || isVideo() || isTopic() || isLive() || isLink();
+    }
+
+    /**
      * Raw value with no fallback to coverImg_s.
      */
     public String getCoverImg() {
@@ -432,6 +505,9 @@
         this.linkName = linkName;
     }
 
+    /**
+     * Stored apart from contentType; isExternalLink, isSecondaryLink and isLink do not read it.
+     */
     public int getLinkType() {
         return linkType;
     }
